The tilt helper in the parallax wallpaper tests accepts any list of readings, yet always reports the turn of the default ones. The sensor tests therefore cannot check exact offsets for any other movement. Make the reported turn match the readings passed in, and cover a turn in the opposite direction and a turn held over several readings, so sign and smoothing mistakes are caught.

The tilt helper takes a list of y readings and sends each one to the sensor listeners, but its result ignores that list: it always returns 2 * asin(0.05), the turn for the default pair of 0 and 0.2. Its doc comment admits as much. Any test that passes its own readings and compares an offset with sin(turn) * 0.09 would be comparing against the wrong movement, so the parameter is only half useful. That probably explains why only the default turn has its exact offset checked.

The rule needed for a general answer is already written down in the worked example: the second reading is smoothed to 0 + 0.25 × (0.2 − 0). I carry that forward over the whole list, starting from the first reading and moving a quarter of the way towards each later one. The turn is then twice the difference between the arcsine of the smoothed value and the arcsine of the first reading. Subtracting the first reading matters because it is the baseline; two equal readings such as 0.2 and 0.2 then give a turn of zero instead of about 0.1 rad. The alternative is to let each test write out its own expected turn, but that repeats the smoothing arithmetic and leaves a helper whose result is misleading.

Two examples show the difference. For 0 and -0.2 the helper reports about +0.1 rad today, which predicts an offset near +0.009; with the new calculation the smoothed value is -0.05, the turn is about -0.1 rad and the expected offset is near -0.009. For 0 followed by three readings of 0.2 it still reports about 0.1 rad today, whereas the smoothed value passes through 0.05 and 0.0875 to 0.115625, a turn of about 0.232 rad and an offset near 0.0207. The default pair still yields 2 * asin(0.05) to well within the 1e-4 tolerance, since the only difference is the float rounding of 0.2.

The two new tests pin those movements in portrait. The mirrored turn catches an offset that loses its sign, and the held turn catches smoothing that stops after one step or a baseline that creeps along with the readings. Because the expected offset now comes from a calculation in the helper, I also compare the held turn with 2 * asin(0.115625) directly, so a slip in the helper fails by itself rather than looking like an engine fault. Both tests also check that the other offset stays at zero.

The helper now needs at least one reading, which is reasonable because without a baseline there is no turn to speak of. The tests assume that the engine applies the same quarter step to every later reading and does not cap offsets of this size; the worked example suggests the former, but both should be confirmed by running them. The opening comment and the helper's doc comment describe the old result, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Tests the parallax image wallpaper engine. start builds a visible engine with a rotation sensor
- * present. tilt feeds rotation-vector readings and returns the turn the default readings produce.
+ * present. tilt feeds rotation-vector readings and returns the turn those readings produce.
  * The first test writes three stored layers, triggers Set from the 4D preview and checks that the
  * engine loads the saved layers and factors and moves a layer by its factor. The other tests check
- * that offsets stay zero without a turn and follow the x axis in portrait and the y axis in
- * landscape.
+ * that offsets stay zero without a turn, reverse with the turn, keep growing while a turn is held,
+ * and follow the x axis in portrait and the y axis in landscape.
  */
 package com.Zenrofen.wallpaper.background.app.wallpaper.image
 
@@ -55,7 +55,7 @@
         }
     }
 
-    /** Rotation events about the y axis, by default a baseline then a turn; returns that default turn. */
+    /** Rotation events about the y axis, by default a baseline then a turn; returns the turn they produce. */
     private fun tilt(ys: List<Float> = listOf(0f, 0.2f)): Double {
         // Worked example for the default readings: the second reading is smoothed to 0 + 0.25 ×
         // (0.2 − 0) = 0.05. A rotation vector's y is sin(θ/2), so θ = 2·asin(0.05) ≈ 0.1 rad and
@@ -64,8 +64,11 @@
             val sensor = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, y, 0f)).build())
         }
-        // Smoothed by 0.25 from the first reading: the turn is 2 * asin(0.05).
-        return 2 * asin(0.05)
+        // Each later reading moves the smoothed value a quarter of the way towards itself. The turn
+        // is measured from the first reading, the baseline.
+        val baseline = ys.first().toDouble()
+        val smoothed = ys.drop(1).fold(baseline) { held, y -> held + 0.25 * (y - held) }
+        return 2 * (asin(smoothed) - asin(baseline))
     }
 
     @After
@@ -123,6 +126,23 @@
     }
 
     @Test
+    fun turningTheOtherWayMovesTheOtherWay() {
+        // The default turn mirrored: the smoothed value is -0.05, so the expected offset is negative.
+        val (turn, offset) = offsetsAfterTilt(listOf(0f, -0.2f))
+        assertEquals(sin(turn) * 0.09, offset.first.toDouble(), 1e-4)
+        assertEquals(0.0, offset.second.toDouble(), 1e-4)
+    }
+
+    @Test
+    fun aHeldTurnKeepsClosingInOnTheReading() {
+        // The smoothed value goes 0.05, 0.0875, 0.115625 while the baseline stays at zero.
+        val (turn, offset) = offsetsAfterTilt(listOf(0f, 0.2f, 0.2f, 0.2f))
+        assertEquals(2 * asin(0.115625), turn, 1e-6)
+        assertEquals(sin(turn) * 0.09, offset.first.toDouble(), 1e-4)
+        assertEquals(0.0, offset.second.toDouble(), 1e-4)
+    }
+
+    @Test
     fun portraitTurnsMoveAcross() {
         val (turn, offset) = offsetsAfterTilt()
         assertEquals(sin(turn) * 0.09, offset.first.toDouble(), 1e-4)
